On a phone without an infrared emitter, every remote button press does nothing. No message appears, so users think the app or their TV is broken. When a remote button is pressed on such a device, the app should briefly tell the user that it cannot send infrared signals.

sendIrCode first looks up the stored pattern for the clicked view. If there is one, it only does work inside `if (hasIrEmitter)`. That block has no else branch, so when the feature check returns false the method just ends. The method's own documentation says a device without an emitter "is skipped silently", and that is the gap. Every button looks dead, and the user gets no hint about why.

I want the explanation to appear at the point where the press is actually dropped, so I am adding an else branch to the emitter check inside the `pattern != null` block. That way it only shows for buttons that have a code and would have transmitted on capable hardware. I considered disabling or hiding the buttons in onCreateView when the check fails. That would change the layout and still not tell the user anything. A short Toast is the lightest way to give feedback, and it keeps every other path as it is. Android's `Toast` needs a new import next to the other widget imports. Because onClick only runs while the fragment's view is attached, using `getContext()` there is safe.

The emitter-present path does not change. It still splits the pattern, parses the timings, calls transmit and catches IllegalArgumentException. A view without an entry is still ignored without any message. onClick still increments clickCount before it calls sendIrCode, so the analytics tally still counts presses on devices without an emitter. The sendIrCode documentation has to be corrected so it no longer says the no-emitter case is silent. A test should check two things. First, with hasIrEmitter false, a press on a mapped button shows the toast and never reaches irManager. Second, with hasIrEmitter true, the transmit call is unchanged.

Here is an example. On a phone with no consumer-IR feature, pressing mute today looks up the mute pattern and finds it. The check then fails, and nothing visible happens. After the change the same press still transmits nothing, but it shows "This device has no infrared emitter" for a short moment. On a phone that has an emitter, mute still transmits the parsed frequency and timings exactly as before.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.Fragment;
@@ -82,8 +83,9 @@
      * Turns the stored pattern for the clicked button into one transmit call. The first comma
      * field is the carrier frequency and the remaining fields are timings. For example, the stored
      * string 41451,416,832, splits into three fields, because String.split drops the trailing
-     * empty field. That gives frequency 41451 and pattern {416, 832}. A view without an entry, or
-     * a device without an emitter, is skipped silently.
+     * empty field. That gives frequency 41451 and pattern {416, 832}. A view without an entry is
+     * skipped silently. On a device without an emitter nothing is transmitted, and a short toast
+     * tells the user why.
      */
     private void sendIrCode(View view){
         // get returns null for an id that was never put into irCodes, and the next check handles
@@ -113,6 +115,10 @@
                 } catch (IllegalArgumentException iae) {
                     iae.printStackTrace();
                 }
+            } else {
+                // Tells the user why the press does nothing instead of ignoring it silently.
+                Toast.makeText(getContext(), "This device has no infrared emitter",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
